UrlParams carries options that its Builder gives callers no way to choose. showTitle, initBack, showTitleBg and convertDriveUrl are always true, and the params map for doc URLs can only hold the few fixed entries the builder works out itself. Callers should be able to switch each of the four off and supply further doc entries of their own, while the builder's own values win on the same key. Building twice from one builder must also give independent objects; today the second build rewrites the first one's params and can inherit stale entries. Callers that use none of this should get what they get now.

UrlParams is meant to be a plain immutable bundle of options, and its constructor copies each field from the builder. The gap is on the builder side. The constructor copies initBack, showTitleBg and convertDriveUrl just as it copies title or source, but the builder's own comment admits that of showTitle, initBack, showTitleBg and convertDriveUrl none is settable as a flag, so they keep their defaults. These are public options that can only ever have one value.

That matters because the values are really consumed. UrlOpenHelper passes initBack, showTitleBg and showTitle on to the web page and branches on convertDriveUrl. So the receiving end already distinguishes true from false, and the only missing piece is a way to say false. Nothing outside the builder should need to change for that.

The second limit is the params map. It goes to the doc URL handling, yet a caller can influence it only through the fixed entries the builder derives: from, chat_type, message_type and botId. Anything else a doc page might want in its URL means another dedicated field and setter here. A general way to add entries removes that pressure without making the class know every key.

Looking at how the map is held, I find a real defect that a general entry method would make worse. The builder has one final HashMap, build() writes into it, and the constructor stores that same reference with this.params = builder.params. Every object from one builder therefore shares one map. The comment on the field says that setters called after a build affect only the next build's entries, which is not true once that next build has run, because it writes into the map the first object is holding.

A concrete case shows it. I take one builder, call setFrom("pin") and setMeeting(true), and build. The map holds from as pin, chat_type as meeting and message_type as text. Then I call setFrom(null) and setMeeting(false) on the same builder and build again. Under the present lines chat_type is overwritten with single in the shared map, so the first object now says single too. And since putIfNotEmpty skips a null, the old from value is never cleared, and the second object still carries pin although the caller asked for no origin.

With the new lines each construction calls buildParams, which starts from an empty HashMap. The first object keeps pin, meeting and text whatever happens to the builder later. The second holds only chat_type as single and message_type as text. Both halves of the fault, the rewriting and the leftover, go away for the same reason: derived entries no longer live in the builder between builds.

I could instead keep the builder's map and hand the constructor a copy of it. That protects the first object but not the second, because the stale pin would still sit in the builder's map and be copied along. Clearing the map at the start of build() has the opposite trouble, and would also wipe any entries the caller had added. Separating what the caller supplied from what the builder derives is the cleaner cut, so the field becomes extraParams and holds only the former.

For the flags, I add one setter per option in the same shape as the existing ones, each returning the builder. I considered a single call taking several booleans, but a row of bare true and false arguments is hard to read at the call site, and the class already has a one-setter-per-option habit. The defaults stay true, so a caller names only what it wants off.

For entries there are two methods, addParam for a single pair and addParams for a whole map. The second copies entries in when it is called, so a caller that goes on changing its own map does not reach into the builder. Both simply store; the filtering happens later in putIfNotEmpty, the same rule the derived entries already follow. That gives a tidy property: adding a key again with null or an empty string takes it out of the next build, since the stored value is replaced and then skipped.

Precedence needs a decision, because a caller might add a key the builder also derives. I write the extras first and the derived entries after them, so the dedicated setters win. With setFrom("pin"), an extra scene of share and an extra chat_type of group, the built map holds from as pin, scene as share, chat_type as single and message_type as text. Letting extras win would allow an unrelated entry to contradict setMeeting silently, which seems the worse surprise.

There is one corner to that rule. If the builder has nothing to write, as after setFrom(null) or with no botId, an extra entry under that same key stays. I think that is reasonable, since nothing contradicts it, but it makes the present comment on putIfNotEmpty inaccurate, as it says the key is left out of the map. That comment has to be reworded, and the addParam documentation should say that derived entries win whenever they have a value.

Compatibility is mostly a matter of leaving things alone. The public params field stays a non-null HashMap, so whatever receives it still gets the same type, and it remains modifiable in case the doc handling writes to it. The way chat_type and message_type are worked out is untouched; it just moves under buildParams, with build() reduced to calling the constructor. For a caller that builds once and adds no extras, such as the pin views with their setFrom("pin"), the loop over extraParams has nothing to do and the same entries go in.

The remaining comments need attention too. The header describes build() as filling the one map from four sources, and should now speak of a new map and mention the extra entries. The flag comment that says the four keep their defaults becomes false and should say how to turn them off.

Tests should pin down the independence first: two builds from one builder with different settings, checking that the first object's params are unchanged and that a cleared from does not reappear in the second. Next come the defaults, all four flags true when untouched and each one false on its own when set so. Then the extras: a plain entry passes through, a null or empty value is left out, a clash on chat_type resolves to the derived value, and changing the source map after addParams has no effect. TextUtils is an Android class, so these probably need a runner or stub that provides it.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable options for opening a URL, built only through Builder. The display flags, title
  * and source feed the web page. The params map carries key-value pairs that the docs handler
- * merges into doc URLs. build() fills that map from the builder's from, chat type, message type
- * and bot id, then copies every field into the new object.
+ * merges into doc URLs. Each build() fills a new map from the builder's extra entries and then from
+ * its from, chat type, message type and bot id, and copies every other field into the new object.
  */
 package com.ss.android.lark.navigator;
 
@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Url打开参数
@@ -40,7 +41,7 @@
         this.showTitleBg = builder.showTitleBg;
         this.convertDriveUrl = builder.convertDriveUrl;
         this.source = builder.source;
-        this.params = builder.params;
+        this.params = builder.buildParams();
     }
 
     public static Builder newBuilder() {
@@ -49,13 +50,14 @@
 
     public static final class Builder {
         /**
-         * Starts empty and receives the query entries only when build() runs, so setters called
-         * after a build affect only the next build's entries.
-         */
-        private final HashMap<String, String> params = new HashMap<>();
-        /**
-         * showTitle, initBack, showTitleBg and convertDriveUrl are true unless a setter changes
-         * them. Of these four, only the title is settable here, so the flags keep those defaults.
+         * Holds only what addParam and addParams supply. The entries derived from the other
+         * setters are not kept here: each build writes them into a map of its own, so neither a
+         * setter nor a later build changes an object that was built earlier.
+         */
+        private final HashMap<String, String> extraParams = new HashMap<>();
+        /**
+         * showTitle, initBack, showTitleBg and convertDriveUrl are true unless their setters change
+         * them, so a caller names only the ones it wants off.
          */
         private boolean showTitle = true;
         private boolean initBack = true;
@@ -88,6 +90,38 @@
             return this;
         }
 
+        /**
+         * Whether the web page shows its title; true by default.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * The "initback" option of the web page; true by default.
+         */
+        public Builder setInitBack(boolean initBack) {
+            this.initBack = initBack;
+            return this;
+        }
+
+        /**
+         * The "titlebg" option of the web page; true by default.
+         */
+        public Builder setShowTitleBg(boolean showTitleBg) {
+            this.showTitleBg = showTitleBg;
+            return this;
+        }
+
+        /**
+         * Whether a drive URL may be converted before it is opened; true by default.
+         */
+        public Builder setConvertDriveUrl(boolean convertDriveUrl) {
+            this.convertDriveUrl = convertDriveUrl;
+            return this;
+        }
+
         public Builder setSource(INavigatorModule.Source source) {
             this.source = source;
             return this;
@@ -119,8 +153,28 @@
         }
 
         /**
-         * Skips both null and empty strings, so setFrom(null) or an unset botId leaves that key
-         * out of the map.
+         * Adds an extra entry for doc URLs. A later call with the same key replaces the earlier
+         * value, and a null or empty value leaves the entry out. The entries that this builder
+         * derives itself ("from", "chat_type", "message_type" and "botId") win over an extra one
+         * with the same key whenever they have a value.
+         */
+        public Builder addParam(@NonNull String key, @Nullable String value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as addParam. The entries are
+         * copied, so later changes to the given map do not reach this builder.
+         */
+        public Builder addParams(@NonNull Map<String, String> entries) {
+            extraParams.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Skips both null and empty strings, so setFrom(null) or an unset botId writes nothing
+         * under that key. An extra entry with the same key then stays in the map.
          */
         private void putIfNotEmpty(@NonNull HashMap<String, String> map, @NonNull String key, @Nullable String value) {
             if (!TextUtils.isEmpty(value)) {
@@ -129,6 +183,20 @@
         }
 
         public UrlParams build() {
+            return new UrlParams(this);
+        }
+
+        /**
+         * Returns a new map on every call, so objects built from the same builder share nothing.
+         * The extra entries go in first and the derived ones after them, which is what lets the
+         * derived ones win.
+         */
+        @NonNull
+        private HashMap<String, String> buildParams() {
+            HashMap<String, String> params = new HashMap<>();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putIfNotEmpty(params, entry.getKey(), entry.getValue());
+            }
             // Meeting takes precedence over single. Since the default is already "single",
             // chat_type is "meeting" only when setMeeting(true) was called, even if
             // setSingle(true) was too.
@@ -144,7 +212,7 @@
             putIfNotEmpty(params, "chat_type", chatType);
             putIfNotEmpty(params, "message_type", richText ? "richtext" : "text");
             putIfNotEmpty(params, "botId", botId);
-            return new UrlParams(this);
+            return params;
         }
     }
 
